The time shown on each chat bubble is formatted with whatever locale the device happens to use. On devices set to a language with its own digits, such as Arabic or Persian, the stamp can come out in those digits instead of the plain "21:05" form the format and its comment promise. The same message then looks different depending on device settings. Messages should always carry the time as two-digit hours and minutes in ASCII digits, still in the device's local time zone, whatever the language setting.

The full constructor is the only place the time is set. It takes `new Date()` and formats it with `new SimpleDateFormat("HH:mm")`. That constructor uses the default locale for formatting. The pattern letters fix the layout (24-hour hours, a colon, minutes), but the locale decides which digit characters fill it. The result goes into the final `time` field, and `getTime` returns that string unchanged. The message adapter puts it straight into the bubble's time view.

For most locales this gives the promised output. For a locale whose default numbering system is not Latin, the number formatting inside `SimpleDateFormat` swaps in that locale's digits. On Android, which is where this class lives (the adapter uses `Color.parseColor` and view holders), the formatting is ICU-backed. There an Arabic or Persian default locale gives Arabic-Indic or Extended Arabic-Indic digits. So a message built at 9:05 pm shows "21:05" on an English device. On an Arabic (Egypt) device the same message shows "٢١:٠٥", and on a Persian device "۲۱:۰۵". The constructor's own comment says 9:05 pm becomes "21:05", and the class header calls the value an HH:mm time. The code only keeps that promise when the default locale happens to use 0-9. Android's lint flags exactly this pattern, a `SimpleDateFormat` built without an explicit locale, for this reason.

This matters beyond looks. `ChatMessage` is `Serializable`, and the formatted string is what travels with the object. A message built on one device and read or shown somewhere else keeps whatever digits were current at construction. Any code that reads or compares these stamps as "HH:mm" would choke on non-ASCII digits. A stamp meant to be a plain clock reading should not depend on the UI language.

The fix is to give the formatter an explicit locale: `new SimpleDateFormat("HH:mm", Locale.US)`. I choose `Locale.US` because it is the usual choice for stable ASCII date output on Android, and its digits are 0-9 with no extra numbering-system extension. `Locale.ROOT` would also work. `Locale.US` states the intent more plainly to anyone who has seen the lint advice. The time zone stays the JVM default, because the formatter's time zone is independent of its locale. The stamp is still the user's local wall-clock time, which is what a chat bubble should show.

I also considered `DateFormat.getTimeInstance(DateFormat.SHORT)`, which gives a properly localised short time. It changes the shape of the output, though. On a US device 9:05 pm would read "9:05 PM" instead of "21:05". That breaks the documented HH:mm contract and would change what every English-language user sees today. The task is about keeping the existing format, not re-localising it.

Another option is to store the raw `Date` or millisecond value and format it in `getTime`. That changes the serialized shape of the class. The `time` field would hold something different, or a new field would appear, and saved or transmitted messages rely on the current layout. Keeping `time` as a `String` in the same "HH:mm" form avoids touching the stored format. Only the characters produced on non-Latin-digit locales change, and for them the output becomes what the comment already claims.

For devices whose default locale already uses 0-9, nothing changes. 9:05 pm is "21:05" before and after, and midnight is "00:00" before and after, since `HH` pads to two digits either way. The only visible difference is on Arabic, Persian and similar locales, where the bubble now shows ASCII digits. That difference is the point of the task, and it is worth saying so in the task text.

Messages that were built and serialized before this change keep their old strings. The field is final and is not recomputed on deserialization, so an old message may still show localised digits. I will not try to rewrite those on read. Doing so means parsing foreign digits back, which is out of scope and risky for a display string. New messages will be consistent from now on.

The new code needs `java.util.Locale`, which is in the standard library, so that import has to be added next to the existing `java.util.Date` import.

Three comments need updating so they stay true. The class header says the time is "an HH:mm time read from the clock". I will say it is in ASCII digits in the default time zone. The constructor comment says "Formatted in the default locale and time zone". That becomes false, since the locale is now fixed, so I will reword it to say the time zone is the default and the locale is fixed so the digits are always 0-9, keeping the "21:05" example. I will also add a one-line note inside `getTime` so readers of the getter know the shape of what they get without having to find the constructor.

Callers are unaffected in how they compile or call. `getTime` keeps its signature, and the adapter still gets a string to put in the text view. The constructors keep their parameter lists, defaults (null strings, count -1, position 0 for the five-argument form) and delegation. Only the digit characters inside the time string can differ, and only on non-Latin-digit locales.

A test should switch `Locale.setDefault` to a locale with native digits, such as `new Locale("ar", "EG")` or `new Locale("fa", "IR")`, in a try/finally that restores the previous default. It should then build a message with the two-argument constructor and assert that `getTime()` matches `[0-9]{2}:[0-9]{2}`. A second case should run under `Locale.US` and assert the same pattern, to pin down that the common path is unchanged. Fixing the clock is not needed, because the assertion is about shape, not value.

@@ -1,7 +1,8 @@
 /*
  * Serializable chat message value. User, text, room and channel ids, title, position and count are
- * set at construction, along with an HH:mm time read from the clock when the object is built. The
- * confirmed and selected flags can only be switched on, through confirm and select. The shorter
+ * set at construction, along with an HH:mm time in ASCII digits, read from the clock in the default
+ * time zone when the object is built. The confirmed and selected flags can only be switched on,
+ * through confirm and select. The shorter
  * constructors all delegate to the full one, filling missing strings with null and count with -1.
  */
 package org.fenroto.model;
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChatMessage implements Serializable {
 
@@ -64,9 +66,9 @@
     this.count = count;
 
     Date now = new Date();
-    // Formatted in the default locale and time zone; for example, 9:05 pm becomes "21:05", with no
-    // date part.
-    this.time = new SimpleDateFormat("HH:mm").format(now);
+    // Formatted in the default time zone but with a fixed locale, so the digits are always 0-9
+    // whatever the device language; for example, 9:05 pm becomes "21:05", with no date part.
+    this.time = new SimpleDateFormat("HH:mm", Locale.US).format(now);
   }
 
   /** getters & setters */
@@ -82,6 +84,7 @@
   }
 
   public String getTime() {
+    // Always "HH:mm" in ASCII digits, as set by the full constructor.
     return time;
   }
 
